When an arcade round ends, the game-over dialog closes itself after a few seconds and returns to the menu. Nothing on screen says so. The player sees a dialog vanish without warning, and the area under the button that is meant for small white text stays empty. The delay is also fixed at the same few seconds every time, and the dialog cannot be told to stay open until the player taps.

The dialog should show how many seconds remain before it closes, counting down. Callers should be able to choose that length, or turn auto-closing off entirely. The default behaviour must stay as it is today.

The dialog keeps two timing fields, `duration` as a float and `time` as an int. `setParent` resets both to 4 each time the dialog is attached. Every frame, `act` subtracts `delta` from `duration` and truncates it into `time`. When `time` reaches 0 it removes itself and calls `Menu.showScreen()`. Because of the truncation, the first frame already turns `time` into 3, and the dialog closes once `duration` drops below 1. In practice that is three seconds on screen. `draw` already renders `text_2` with `white_font` at scale 0.5 at (160, 145), but nothing ever assigns `text_2`, so that slot is always blank. The countdown is invisible, and the hard-coded 4 cannot be changed.

I want one value, `countdown`, holding the number of seconds the player actually sees. Its default is 3, because that is the real on-screen time today. The timer is then derived as `countdown + 1` for both `duration` and `time`. With the default this gives exactly 4 and 4, the same values as now. The close moment and the first-frame truncation therefore behave identically for existing callers. The field initialisers use the same expression, so a freshly built dialog matches a re-shown one.

For the visible countdown, I fill the existing `text_2` slot instead of adding a new draw call or position. The font, scale and coordinates are already chosen in `draw`, so only the string needs to change. A small helper formats a positive second count as "Closing in Ns" and returns an empty string for zero or less. `act` refreshes `text_2` right after it recomputes `time`. As a result, the text shows 3, 2, 1 and then blank on the frame the dialog closes. The helper also covers a negative `time`, which can happen if one huge `delta` jumps `duration` to -1 or lower. In that case it prints nothing instead of a negative number.

The reset logic now lives in a private `resetCountdown()` that sets `duration`, `time` and the initial `text_2`. `setParent` calls it where it used to assign 4 and 4. The interstitial call stays where it is. `setParent` also runs with a null parent on removal, and resetting then is harmless, just as it is today. In `resetCountdown` the initial text is built from `countdown` rather than from `time`. Otherwise the first frame would briefly read 4 before `act` truncates it to 3.

The public setter `setCountdown(int)` clamps negative values to 0. Zero means no auto-close. `resetCountdown` then sets `time` to 0, and because `act` returns early on `time==0`, the timer never runs. `text_2` stays empty, and only the close and keep buttons dismiss the dialog. If the setter is called while the dialog is on screen, it restarts the countdown immediately by checking `getParent()`, so the new length is not silently deferred to the next show. A matching getter lets callers read the current setting. I considered asking callers to pass a float duration, but the display is in whole seconds anyway, and an int keeps the "0 disables" rule obvious.

The keep button still sets `time=0` before removing, and the close button still removes without touching the timer. Both paths rely on the next `setParent` to reset, which `resetCountdown` continues to do. The existing caller builds the dialog with the no-argument constructor and never configures it, so it gets the default of 3 and the same timing as before. The only visible difference is the new countdown text.

Two examples. Under the present lines with a 16 ms frame, `duration` becomes 3.984, `time` becomes 3, `text_2` is "", and the dialog disappears about three seconds later with no hint. Under the new lines the same frame gives `duration` 3.984, `time` 3 and `text_2` "Closing in 3s". About 2.0 seconds later it reads "Closing in 1s", and it closes once `duration` falls below 1. With `setCountdown(0)`, `time` is 0 from the start, `act` does nothing, and the dialog waits for a tap.

A test should pin down a few things. With the default, the dialog is still attached after 2.9 simulated seconds, is gone after 3.1, and `text_2` starts at "Closing in 3s". `setCountdown(5)` should keep it open past four seconds. `setCountdown(0)` should keep it open indefinitely with empty text. A negative argument should behave like zero.

@@ -21,8 +21,10 @@
     private BitmapFont white_font, black_font;
     private String text_1 = "", text_2 = "";
 
-    private float duration = 4;
-    private int time = 4;
+    //自动关闭倒计时秒数，0表示不自动关闭
+    private int countdown = 3;
+    private float duration = countdown + 1;
+    private int time = countdown + 1;
 
     public ArcadeGameOver() {
         setBounds(0, 0, 480, 800);
@@ -32,6 +34,29 @@
         over_bg = Game.assets.dialog_bg;
         title = Game.assets.dialog_gameover;
         initButton();
+    }
+
+    /**
+     * 设置自动关闭倒计时秒数，0或负数表示不自动关闭
+     * 如果对话框正在显示，倒计时立即重新开始
+     */
+    public void setCountdown(int seconds) {
+        countdown = Math.max(0, seconds);
+        if (getParent() != null) resetCountdown();
+    }
+
+    public int getCountdown() {
+        return countdown;
+    }
+
+    private void resetCountdown() {
+        duration = countdown + 1;
+        time = countdown > 0 ? countdown + 1 : 0;
+        text_2 = countdownText(countdown);
+    }
+
+    private String countdownText(int seconds) {
+        return seconds > 0 ? "Closing in " + seconds + "s" : "";
     }
 
     private void initButton() {
@@ -89,6 +114,7 @@
 
         duration -= delta;
         time=(int)duration;
+        text_2=countdownText(time);
 
         if (time==0) {
 
@@ -102,7 +128,7 @@
         super.setParent(parent);
         //插屏广告
         if (parent != null) AndroidLauncher.showChartboostInterstitials();
-        duration=4;
-        time=4;
+        //重置倒计时
+        resetCountdown();
     }
 }
